An lrc file can carry an [offset:..] tag, in milliseconds, that corrects the timing of all its lyrics, but the loader skips it, so such files show their lines too early or too late against the song. Loaded times should honour the tag wherever it stands in the file: positive values make lines appear sooner, negative ones later, and no line starts before 0.

The format comment puts [offset:..] among the tags that are skipped, together with [ar:..] and [ti:..]. The others are only descriptive, but the offset says that every time tag in the file is wrong by a fixed number of milliseconds. The read loop hands each line to handleOneLine and keeps nothing else, so the value is lost before the list is sorted. A file with [offset:500] and a line tagged [00:12.50] yields a start of 12500, although its author asks for 12000.

The correction belongs in loadLrc, because several screens, among them the listening, local music and singing ones, all take their lines from it; doing it in each of them would repeat the same arithmetic. The tag may also stand below some timed lines, so subtracting while lines are being read would miss the earlier ones. I therefore remember the value during reading and apply it once the whole file is in. If a file has more than one valid tag, the last one counts.

The order of steps matters. A line tagged [00:00.20] with an offset of 500 would start at -300, which is no playback position, so I hold it at 0. If two early lines both land on 0 before sorting, their times no longer tell which was first. Shifting after the sort keeps their order. It also has to come before the loop that gives each line its end, so that ends follow the corrected starts: the last line still lasts 5 seconds, and a line held at 0 whose successor is also at 0 simply has no length.

The sign needs stating, since it is easy to read the wrong way round. I follow the usual lrc convention, where a positive value brings the lyrics forward, so the offset is subtracted: [offset:-300] turns 12500 into 12800. The tag is matched without regard to case, with optional spaces, an explicit plus sign and a leading byte order mark allowed. I take the sign apart from the digits, because older Android versions probably reject a leading plus when parsing an integer. Limiting the digits to seven keeps the parse within an int, and anything malformed, such as [offset:abc], goes on being ignored. With no tag the offset is 0 and the start times come out as they do now.

Callers will notice different times for files that carry a non-zero offset, which is the purpose, and the format comment has to stop calling the tag skipped. It still has to be checked that no screen corrects for the offset itself and that no existing test expects uncorrected times from a file with the tag. Tests should pin down a positive and a negative value, a tag placed after the timed lines, two early lines held at 0 in their original order, and a malformed tag that leaves the times alone.

@@ -7,7 +7,10 @@
  * (any number of digits; "mm:ss" alone and "mm:ss:xx" are read too). A line may carry several
  * time tags that share its text ("[00:12.50][01:30.00]text"); a time tag with no text is an empty
  * line, which marks where the line before it ends. Other lines, such as the tags [ar:..], [ti:..],
- * [al:..], [by:..], [offset:..], and blank lines, are skipped.
+ * [al:..], [by:..], and blank lines, are skipped.
+ * The tag [offset:n], on a line anywhere in the file, corrects all time tags by n milliseconds:
+ * a positive n ("500" or "+500") makes the lines start sooner, a negative one later. No line
+ * starts before 0. The last such tag counts; one whose value is not a number is skipped.
  * Each line ends where the next one (by time) starts; the last line ends 5 seconds after it starts.
  */
 package com.talrivik.tosing.module.musicInfo;
@@ -34,6 +37,10 @@
     /** One time tag at the start of what is left of a line. */
     private static final Pattern TIME_TAG = Pattern.compile("^\\[(\\d+:\\d{1,2}(?:[.:]\\d+)?)\\]");
 
+    /** The offset tag, its sign and its digits (few enough for an int) in groups 1 and 2. */
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "^\\uFEFF?\\s*\\[offset:\\s*([+-]?)(\\d{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     /**
      * The lines of the lrc file sorted by start time, each with its end time. Never null: a file
      * that is missing, unreadable or has no timed line gives an empty list.
@@ -43,11 +50,17 @@
         if (file == null || !file.isFile()) {
             return lrcLists;
         }
+        int offset = 0;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line;
             while ((line = br.readLine()) != null) {
+                Matcher m = OFFSET_TAG.matcher(line);
+                if (m.find()) {
+                    int value = Integer.parseInt(m.group(2));
+                    offset = "-".equals(m.group(1)) ? -value : value;
+                }
                 handleOneLine(line, lrcLists);
             }
         } catch (IOException e) {
@@ -62,6 +75,10 @@
             }
         }
         Collections.sort(lrcLists, new LrcComparator());
+        // Shifted only after sorting, so that lines held at 0 keep their order.
+        for (LrcContent content : lrcLists) {
+            content.setLrcTime(Math.max(0, content.getLrcTime() - offset));
+        }
         for (int i = 0; i < lrcLists.size(); i++) {
             LrcContent content = lrcLists.get(i);
             if (i + 1 < lrcLists.size()) {
